The message screen always opens on the first notice page, and nothing highlights a tab until the user taps one, so the tab bar and the visible page can disagree from the start. Other screens also have no way to open a specific notice page directly, and the chosen tab is not kept if the activity is recreated, for example on rotation. I want the screen to highlight the tab for whatever page is showing, to accept an optional starting tab from the intent (`EXTRA_TAB`, 0 to 3), and to come back on the same tab after recreation.

Today onCreate finishes by calling lv_list.setCurrentItem(0, true). The comment above it says plainly that this only moves the pager and that tab colours change only in the click listener. So on a fresh start the pager shows page 0, but no code marks the first tab as selected. Whatever colours the layout gives the four labels and indicators are what the user sees. Those probably match the first tab, but the code never makes sure of it.

The page change listener does nothing. Its onPageSelected switches on position with empty cases 0, 1 and 2 and an empty default. If the pager changes page by any path other than a tab click, the highlight does not follow. The pager is a NoScrollViewPager, which probably blocks swiping, so clicks are the main path. But the pager probably restores its own current item after recreation, and that path never touches the tabs.

The click listener repeats the same four lines for each tab. It calls color(), sets one label to home_title, sets one indicator to main_font, then calls setCurrentItem with index 0 to 3. These are the only places where the link between an index and its tab widgets is written down. That makes it awkward to select a tab from anywhere else, such as start-up.

The feature I want has three parts. A caller can say which tab to open on with an int intent extra. The selected tab survives recreation. And the highlight always matches the page. All three need the same operation: given an index, reset every tab, highlight the one at that index and remember it. So I put that operation in one place, highlightTab, and wrap it in selectTab, which also moves the pager.

To let an index pick its widgets without a switch, I build two arrays in initView: tabLabels holding txtProduct, txtStaff, txtStore, txtService, and tabIndicators holding tv11, tv22, tv33, tv44. Both follow page order, matching the order in which the four fragments are added to list. I fill them right after tv44 is found and before the page change listener is attached. That way the listener can never run against unset arrays. highlightTab bounds-checks the index against tabLabels.length and does nothing for an out-of-range value. It then calls the existing color(), applies the two highlight colours the click cases already used, and stores the index in currentTab.

selectTab(position, smoothScroll) calls highlightTab and then lv_list.setCurrentItem(currentTab, smoothScroll). I call highlightTab directly instead of relying on onPageSelected, because setCurrentItem to the page already showing does not fire onPageSelected. The start-up selection of page 0 is exactly that case. When the page does change, onPageSelected runs highlightTab again with the same index. That only repaints the same colours, so the double call is harmless.

Each click case becomes selectTab(n, true) with the same index as before: 0 for ll_commodity, 1 for ll_staff, 2 for ll_store, 3 for ll_num. The visible result of a click stays the same: one reset, one highlight, a smooth scroll to the same page. The ll_back case still calls finish(). The comment that described the per-case order now describes selectTab doing that work.

onPageSelected now simply calls highlightTab(position). I considered keeping a switch there with one highlight per case, but that would repeat the index-to-widget mapping a third time. The array lookup keeps the mapping in one place, next to the view lookups.

For the starting tab, resolveStartTab(savedInstanceState) prefers the saved bundle value under a private key, current_tab. If there is no saved state, it reads getIntent().getIntExtra(EXTRA_TAB, 0). Saved state comes first because after recreation the user's last choice should win over whatever the original intent asked for. An index below 0 or at least list.size() falls back to 0, so a bad extra opens the first page instead of reaching an invalid pager index. onSaveInstanceState calls super and then stores currentTab. Because highlightTab updates currentTab on every click and every page change, the stored value is the tab on screen.

onCreate now ends with selectTab(resolveStartTab(savedInstanceState), false). I pass false for smooth scrolling so a restored or requested page appears at once instead of animating across from page 0. For the default case the pager is already on page 0, so the old true flag made no visible difference there. The comment that claimed tab colours change only in the click listener would now be false, so I replace it.

EXTRA_TAB is public static final with the value "tab", because callers have to use that name to pass the extra. Both existing callers start the screen through gotoActivity(..., Message_Activity.class) with no extras. They get getIntExtra's default of 0: page 0, as before, now with its tab explicitly highlighted. The field comment on lv_list, which explains the 0 to 3 page order, should say that EXTRA_TAB uses the same numbering, so readers of either know they are tied.

Two examples. First, an intent with EXTRA_TAB set to 2 and no saved state. Today the extra is ignored: the pager shows page 0 and no code colours any tab. With the change, resolveStartTab returns 2, and selectTab(2, false) sets txtStore to home_title and tv33 to main_font, resets the other three to main_font text and white indicators, and shows page 2 at once. Second, EXTRA_TAB set to 7. It fails the tab < list.size() check against four pages, so the screen opens on page 0 with txtProduct and tv11 highlighted, the same as having no extra at all.

Some edge cases. The fragment list is still rebuilt in initView on every creation, as it is now, so restoring only affects which page and tab are selected. If the pager also restores its own item after onCreate, onPageSelected now keeps the tabs matched to it. If BaseActivity happens to override onSaveInstanceState with wider access, my override would have to match it. That still needs checking, though I expect it uses the default protected access. A test should check four things: no extra gives page 0 with the first tab highlighted; extra 3 gives page 3 with txtService and tv44 highlighted; an out-of-range extra gives page 0; and after a recreation following a tap on ll_staff, the screen comes back on page 1 with only the second tab highlighted.

@@ -34,7 +34,8 @@
 public class Message_Activity extends BaseActivity {
     private View icdTitle;
     /**
-     * The pager's page indexes 0 to 3 follow the order in which initView adds fragments to list.
+     * The pager's page indexes 0 to 3 follow the order in which initView adds fragments to list;
+     * EXTRA_TAB and the saved tab use the same numbering.
      */
     private NoScrollViewPager lv_list;
     private LinearLayout ll_commodity;
@@ -76,6 +77,25 @@
     String url;
     MessageUnread unread;
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the first notice page through 3 for the
+     * fourth. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Index of the highlighted tab, which is also the pager page it belongs to.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab labels and indicators in page order, filled by initView once the views are found.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabIndicators;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +109,9 @@
         initView();
         initEvents();
         initDatas();
-        // Only moves the pager to the first page; the tab colours are changed only by the click
-        // listener.
-        lv_list.setCurrentItem(0, true);
+        // Opens on the tab kept from a previous instance, or else the one the caller asked for
+        // through EXTRA_TAB, and highlights it the same way a click would.
+        selectTab(resolveStartTab(savedInstanceState), false);
     }
 
     private void initView() {
@@ -131,6 +151,10 @@
         imgService = (ImageView) findViewById(R.id.img_service);
         tv44 = (TextView) findViewById(R.id.tv_44);
 
+        // Same order as the pages in list, so one index picks both a page and its tab.
+        tabLabels = new TextView[]{txtProduct, txtStaff, txtStore, txtService};
+        tabIndicators = new TextView[]{tv11, tv22, tv33, tv44};
+
 
         imgBg = (ImageView) findViewById(R.id.img_bg);
 
@@ -142,17 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-
-                    default:
-                        break;
-                }
+                // Keeps the tab highlight in step with the pager whenever the page changes,
+                // including when the pager restores its own position.
+                highlightTab(position);
             }
 
             @Override
@@ -190,31 +206,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_commodity:
-                    // Every tab case follows the same order: reset all tabs, highlight this one
-                    // with home_title text and a main_font indicator, then change the page. This
-                    // leaves exactly one tab highlighted.
-                    color();
-                    txtProduct.setTextColor(getResources().getColor(R.color.home_title));
-                    tv11.setBackgroundColor(getResources().getColor(R.color.main_font));
-                    lv_list.setCurrentItem(0, true);
+                    // Every tab case goes through selectTab, which resets all tabs, highlights
+                    // this one with home_title text and a main_font indicator, then changes the
+                    // page. This leaves exactly one tab highlighted.
+                    selectTab(0, true);
                     break;
                 case R.id.ll_staff:
-                    color();
-                    txtStaff.setTextColor(getResources().getColor(R.color.home_title));
-                    tv22.setBackgroundColor(getResources().getColor(R.color.main_font));
-                    lv_list.setCurrentItem(1, true);
+                    selectTab(1, true);
                     break;
                 case R.id.ll_store:
-                    color();
-                    txtStore.setTextColor(getResources().getColor(R.color.home_title));
-                    tv33.setBackgroundColor(getResources().getColor(R.color.main_font));
-                    lv_list.setCurrentItem(2, true);
+                    selectTab(2, true);
                     break;
                 case R.id.ll_num:
-                    color();
-                    txtService.setTextColor(getResources().getColor(R.color.home_title));
-                    tv44.setBackgroundColor(getResources().getColor(R.color.main_font));
-                    lv_list.setCurrentItem(3, true);
+                    selectTab(3, true);
                     break;
                 case R.id.ll_back:
                     finish();
@@ -242,4 +246,50 @@
         tv44.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Highlights the tab at position and moves the pager to the matching page. Clicks pass
+     * smoothScroll true; the start-up selection passes false so the page appears at once.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        highlightTab(position);
+        lv_list.setCurrentItem(currentTab, smoothScroll);
+    }
+
+    /**
+     * Resets all tabs through color() and highlights only the one at position, remembering it
+     * as the current tab. Positions outside the tabs are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        color();
+        tabLabels[position].setTextColor(getResources().getColor(R.color.home_title));
+        tabIndicators[position].setBackgroundColor(getResources().getColor(R.color.main_font));
+        currentTab = position;
+    }
+
+    /**
+     * The tab to open on: the saved one after recreation, otherwise EXTRA_TAB from the intent,
+     * falling back to the first page when missing or out of range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= list.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
